Picking an element for one dial slot that the other slot already shows leaves the same element in both, and the user must then fix the second slot by hand. The two slots should trade elements instead, while both may still be left empty.

When the user confirms the wheel in showElementPicker, the listener reads the chosen code into result and its label into name, then goes straight to the branch on isTop. For the top slot it writes the label and sets timeTopElement without ever looking at timeBottomElement, and the bottom slot is probably handled the same way. Nothing at this point notices that the other slot already holds the chosen element. Saving probably rejects such a pair later, but by then the user has to work out which slot to reopen.

The confirm step is the right place to act, because the old code of the slot being changed is still in its field and can be handed over. I could drop the other slot's element from the wheel, but the listener uses the selected index directly on dataValue, so a shorter list would break that match. Clearing the other slot would lose an element the user had placed. A trade keeps both elements and is also what someone reordering the slots wants.

With top 3 and bottom 4, choosing 4 for the top gives 4 and 4 today; with the trade it gives top 4 and bottom 3. With top 0 and bottom 4, the same choice gives top 4 and bottom 0, so the element simply moves. Code 0 has to stay exempt, since two empty slots are a legitimate choice and there is nothing to trade.

The trade must run before the chosen slot's field is overwritten, or the old code is gone. The other slot needs its field, its label and its preview changed together; dataMap2 supplies the label from the code. If both slots already hold the same code, choosing it again trades equal values and the duplicate remains, so any check at save time is still needed. A test should pin down the trade in both directions, the move out of an empty slot, and a second 0 leaving the other slot alone.

@@ -591,8 +591,23 @@
     }
 
     /**
+     * Puts an element code into one slot, keeping its field, label and preview in step.
+     */
+    public final void setSlotElement(int element, boolean isTop) {
+        if (isTop) {
+            timeTopElement = element;
+            binding.tvTopElement.setText(dataMap2.get(element));
+        } else {
+            timeBottomElement = element;
+            binding.tvBottomElement.setText(dataMap2.get(element));
+        }
+        updateElementPosition(element, isTop);
+    }
+
+    /**
      * Opens a wheel list of elements positioned at the slot's current code. On confirm, the chosen
-     * index reads both the name and the code from the parallel lists and updates that slot.
+     * index reads both the name and the code from the parallel lists and updates that slot. If the
+     * other slot already holds the chosen nonzero code, the two slots trade elements.
      */
     public final void showElementPicker(int element, boolean isTop) {
         showPickView(dataMap, element);
@@ -603,6 +618,10 @@
                 int i = looView.getSelectedItem();
                 int result = dataValue.get(i);
                 String name = dataList.get(i);
+                // Runs before this slot's field is overwritten, so its old code can be handed over.
+                if (result != 0 && result == (isTop ? timeBottomElement : timeTopElement)) {
+                    setSlotElement(isTop ? timeTopElement : timeBottomElement, !isTop);
+                }
                 if (isTop) {
                     binding.tvTopElement.setText(name);
                     timeTopElement = dataValue.get(i);
